Nearly every test in the value-type suite pins its type at one input and from one side. Reverse equality, a second set of inputs against the stated hash formulas, and the obvious edge inputs all go unchecked.

Examples of what is missing: a pager position far enough along that the nearest range is not cut off at 0, offsets that are whole numbers or zero, spacing-free cell layouts with more than one spare pixel, and negative minimum sizes.

Each existing test should gain cases like these, so that a regression in any of these small types is caught. No existing check may be loosened.

Each test in this class builds one or two instances of a small value type and checks a single point of its behaviour. That was enough to get the types under test, but it leaves large parts of each contract unpinned. My plan is to go through the tests in order and give each the cases its own comments already imply but never exercise. I will not touch any existing assertion.

For ObjectLocation the test checks that a null offset differs from 7, but only as (3, null) against (3, 7). The other direction, where the receiver has a non-null offset and the argument has null, takes a different path through most equals implementations. The test also never pairs a null offset with a different group, and never checks reflexivity, inequality to null or to a foreign type, or a hash match for two equal non-null locations. I will add all of these. As the foreign object I use the toString text itself, which makes the point that equality is not based on the printed form.

VectorKeyframeInfo has its hash formula spelled out: the easing hash, plus the vector hash times 31, all times 31. It is verified only for AnimationVector1D(1f) with linear easing. I will apply the same formula to AnimationVector1D(2f) with FastOutLinearIn easing. I will also check that two separately built equal infos share a hash, that the inequality holds from the other side, and that an info is not equal to null.

Dimension is similar. Its hash is stated as Float.hashCode times 31 but checked only for 1f, so I will add 2.5f for equality, inequality in the reverse order, and the hash. I am deliberately leaving out 0f against -0f. Nothing in the existing lines tells me whether equality compares the floats bitwise or with ==, so any expectation there would be a guess.

For LinkAnnotationClickable the comment says toString shows only the tag, and the hash is the tag hash times 31 plus the styles hash, all times 31. I will check the hash for the tag "close" with the same styles. I will check toString for "close", and for "open" with null styles; the second should print exactly what the non-null version prints, because the styles take no part in the text. I will add the reverse-order inequality on the tag and the reverse-order equality for a link built anew. I am not adding a hash or reverse-equality case where the receiver has null styles. Nothing shown says how the styles hash treats null, and I do not want to guess at it.

SpanStyle is imported but unused, which hints that differing non-null styles were meant to be tested. Building a SpanStyle from Java means choosing among many constructor parameters whose call shape does not appear anywhere here, so I am leaving that gap alone rather than inventing a call.

For LayoutAlignmentMap only two ordinals are read. ALIGN_OPPOSITE is unpinned, but the comment only says what CENTER and NORMAL do, so I cannot say what OPPOSITE should give. What I can pin is the size of the table: it has one slot per alignment, so its length must equal Layout.Alignment.values().length. Looking up any ordinal can then never run off the end. That call must already work on the plain JVM, because a switch table is sized with exactly that value when it is first loaded, and the existing assertions already load it.

ScreenDefaults is tested with one string-valued local. A map that hands back "fallback" could in principle be special-casing the first local it sees, or remembering the first answer. I will add an integer local whose default is 42, check that it comes back, and then ask for the string local again to confirm it still gives "fallback". I compare against Integer.valueOf(42) so the call resolves to the object overload of assertEquals.

The FloatPropertySetter test shows the false flag reading 0.25 and the true flag skipping a throwing source and writing 1. After that, alpha is 1. I will add a third setter with the flag false and a counting source that returns 0.75. One invoke should leave the counter at 1 and alpha at 0.75. That pins two things: the false flag overwrites a value set earlier, and one call reads the source once, not zero or several times.

The ViewConfig case is the one I care most about. Its comment says the window of 30 items around item 65 starts at 60, with 100 extra items on each side. The asserted range is 0 to 189. So the lower bound is clamped: 60 minus 100 would be -40, and the clamp is the only thing the first bound tests. The upper bound is 60 + 30 + 100 = 190 with the end excluded, giving 189. That also shows the range is not limited by the page count of 100. A bug that always returned 0 as the first index would pass today.

I will add a position of 200 with its own pager of 300 pages. By the same rule the window starts at 180, so the first index should be 180 − 100 = 80 and the last should be 180 + 30 + 100 − 1 = 309. Under the present test no such case exists. With the new one, an unclamped start of 80 has to show up, which exercises the subtraction itself. In the same case I check that the new config holds its own pager as context, and holds 200 and 0f in its mutable states, in the same way the first case checks 65 and 0.25.

OffsetFloatMapping is checked with 10.7, which the comment says is cut to 10. I will add a whole offset of 4, which should give 46, 5 and 96, and a zero offset, which should pass 50, 5 and 100 through untouched. I am leaving out negative offsets. Truncation and flooring agree for 10.7 but not for −3.5, and nothing shown says which one is used. The same delegate records the arguments each time, so the seen array serves all three calls. Each check follows directly after its call, so no call reads another call's values.

MinSizeSpanLayout is the last test. The existing case gives its arithmetic in the comment. The cell count is (available + spacing) / (minimum + spacing), at least one. The cells share available minus spacing times (count − 1), and the leftover pixel goes to the first cell. Two inputs follow from that. With 102 px, no spacing and a 20 px minimum, 102 / 20 gives 5 cells, and 102 split five ways is 20 with 2 spare. I expect [21, 21, 20, 20, 20]; that assumes the spare pixels go one each to the leading cells, which is the natural reading of the existing comment. With 56 px and spacing 8, (56 + 8) / 28 gives 2 cells sharing 48 px, so [24, 24] with no spare at all. I will also add inequality to a 30 minimum, hash equality for two 20 minimums, and rejection of a negative minimum next to the existing rejection of zero.

Taken together, every test keeps what it has and gains cases that follow from its own comments or formulas. New comments state the numbers each case works from, so a failure points at the arithmetic rather than leaving the reader to rebuild it.

@@ -38,6 +38,15 @@
         assertNotEquals(new ObjectLocation(3, null), new ObjectLocation(3, 7));
         assertNotEquals(new ObjectLocation(3, 7), new ObjectLocation(4, 7));
         assertEquals("ObjectLocation(group=3, dataOffset=7)", new ObjectLocation(3, 7).toString());
+        // Equality holds in both directions, also when the group differs and both offsets are
+        // null; an instance equals itself but never null or an object of another type.
+        ObjectLocation located = new ObjectLocation(3, 7);
+        assertEquals(located, located);
+        assertNotEquals(new ObjectLocation(3, 7), new ObjectLocation(3, null));
+        assertNotEquals(new ObjectLocation(4, null), new ObjectLocation(3, null));
+        assertNotEquals(located, null);
+        assertNotEquals(located, "ObjectLocation(group=3, dataOffset=7)");
+        assertEquals(new ObjectLocation(3, 7).hashCode(), located.hashCode());
     }
 
     @Test
@@ -49,6 +58,12 @@
         assertNotEquals(a, new VectorKeyframeInfo(new AnimationVector1D(1f), EasingKt.getFastOutLinearInEasing()));
         // Expected hash: easing hash plus vector hash times 31, all times 31.
         assertEquals((EasingKt.getLinearEasing().hashCode() + new AnimationVector1D(1f).hashCode() * 31) * 31, a.hashCode());
+        // The same formula holds for another vector and easing, and equal infos share a hash.
+        VectorKeyframeInfo b = new VectorKeyframeInfo(new AnimationVector1D(2f), EasingKt.getFastOutLinearInEasing());
+        assertEquals((EasingKt.getFastOutLinearInEasing().hashCode() + new AnimationVector1D(2f).hashCode() * 31) * 31, b.hashCode());
+        assertEquals(a.hashCode(), new VectorKeyframeInfo(new AnimationVector1D(1f), EasingKt.getLinearEasing()).hashCode());
+        assertNotEquals(b, a);
+        assertNotEquals(a, null);
     }
 
     @Test
@@ -57,6 +72,11 @@
         assertNotEquals(new Dimension(1f), new Dimension(2f));
         // The hash is the float's hash times 31.
         assertEquals(Float.hashCode(1f) * 31, new Dimension(1f).hashCode());
+        // A fractional value follows the same rules, from either side.
+        assertEquals(new Dimension(2.5f), new Dimension(2.5f));
+        assertNotEquals(new Dimension(2.5f), new Dimension(1f));
+        assertEquals(Float.hashCode(2.5f) * 31, new Dimension(2.5f).hashCode());
+        assertNotEquals(new Dimension(1f), null);
     }
 
     @Test
@@ -72,6 +92,14 @@
         // shows only the tag.
         assertEquals((("open".hashCode() * 31) + styles.hashCode()) * 31, link.hashCode());
         assertEquals("LinkAnnotation.Clickable(tag=open)", link.toString());
+        // Equality holds from the other side too, the hash formula applies to any tag, and the
+        // text form ignores the styles entirely.
+        LinkAnnotationClickable closing = new LinkAnnotationClickable("close", styles);
+        assertNotEquals(closing, link);
+        assertEquals(new LinkAnnotationClickable("open", styles), link);
+        assertEquals((("close".hashCode() * 31) + styles.hashCode()) * 31, closing.hashCode());
+        assertEquals("LinkAnnotation.Clickable(tag=close)", closing.toString());
+        assertEquals("LinkAnnotation.Clickable(tag=open)", new LinkAnnotationClickable("open", null).toString());
     }
 
     @Test
@@ -79,12 +107,19 @@
         // ALIGN_CENTER maps to case 1, while ALIGN_NORMAL has no case and stays 0.
         assertEquals(1, LayoutAlignmentMap.$SwitchMap$android$text$Layout$Alignment[Layout.Alignment.ALIGN_CENTER.ordinal()]);
         assertEquals(0, LayoutAlignmentMap.$SwitchMap$android$text$Layout$Alignment[Layout.Alignment.ALIGN_NORMAL.ordinal()]);
+        // The table has one slot per alignment, so every ordinal can be looked up.
+        assertEquals(Layout.Alignment.values().length, LayoutAlignmentMap.$SwitchMap$android$text$Layout$Alignment.length);
     }
 
     @Test
     public void screenDefaultsIsTheEmptyLocalMap() {
         ProvidableCompositionLocal<String> local = CompositionLocalKt.staticCompositionLocalOf(() -> "fallback");
         // The empty map has no entry for the local, so the local's own default comes back.
+        assertEquals("fallback", ScreenDefaults.defaultValue.get(local));
+        // A second local falls back to its own default, and asking for the first again still
+        // gives its own.
+        ProvidableCompositionLocal<Integer> other = CompositionLocalKt.staticCompositionLocalOf(() -> 42);
+        assertEquals(Integer.valueOf(42), ScreenDefaults.defaultValue.get(other));
         assertEquals("fallback", ScreenDefaults.defaultValue.get(local));
     }
 
@@ -97,6 +132,11 @@
         // With the flag true the source must not be read, since it throws, and alpha is set to 1.
         new FloatPropertySetter(true, () -> { throw new AssertionError("source read"); }, (byte) 1).invoke(scope);
         assertEquals(1f, scope.getAlpha(), 0f);
+        // With the flag false again the 1 is replaced by the source value, read once per call.
+        int[] reads = new int[1];
+        new FloatPropertySetter(false, () -> { reads[0]++; return 0.75f; }, (byte) 0).invoke(scope);
+        assertEquals(1, reads[0]);
+        assertEquals(0.75f, scope.getAlpha(), 0f);
     }
 
     @Test
@@ -111,6 +151,15 @@
         // window of 30 items around item 65 starts at 60; 100 extra items each side
         assertEquals(0, ((AnimatorHolder) config.animator).value.getFirst());
         assertEquals(189, ((AnimatorHolder) config.animator).value.getLast());
+        // Further along, the window of 30 around item 200 starts at 180, so the start is no
+        // longer clipped at 0: the range runs from 180 - 100 = 80 up to 180 + 30 + 100 - 1 = 309.
+        PagerState farPager = PagerStateKt.PagerState(200, 0f, () -> 300);
+        ViewConfig far = new ViewConfig(200, 0f, farPager);
+        assertSame(farPager, far.context);
+        assertEquals(200, ((MutableIntState) far.sizeSpec).getIntValue());
+        assertEquals(0f, ((MutableFloatState) far.radiusSpec).getFloatValue(), 0f);
+        assertEquals(80, ((AnimatorHolder) far.animator).value.getFirst());
+        assertEquals(309, ((AnimatorHolder) far.animator).value.getLast());
     }
 
     @Test
@@ -131,6 +180,12 @@
         assertEquals(7f, mapping.calculateScrollDistance(50f, 5f, 100f), 0f);
         // 50 - 10 = 40, size 5 unchanged, 100 - 10 = 90, and the delegate's 7 is returned as is.
         assertEquals("[40.0, 5.0, 90.0]", Arrays.toString(seen));
+        // A whole offset of 4 is taken off as it is: 50 - 4 = 46 and 100 - 4 = 96.
+        assertEquals(7f, new OffsetFloatMapping(() -> 4f, null, delegate).calculateScrollDistance(50f, 5f, 100f), 0f);
+        assertEquals("[46.0, 5.0, 96.0]", Arrays.toString(seen));
+        // A zero offset leaves every value alone.
+        assertEquals(7f, new OffsetFloatMapping(() -> 0f, null, delegate).calculateScrollDistance(50f, 5f, 100f), 0f);
+        assertEquals("[50.0, 5.0, 100.0]", Arrays.toString(seen));
     }
 
     @Test
@@ -144,5 +199,14 @@
         assertEquals(cells, new MinSizeSpanLayout(20f));
         // A zero minimum is rejected.
         assertThrows(IllegalArgumentException.class, () -> new MinSizeSpanLayout(0f));
+        // With no spacing, 102 / 20 = 5 cells share 102 px: 20 each with 2 spare pixels, one
+        // each for the first two cells.
+        assertEquals(Arrays.asList(21, 21, 20, 20, 20), cells.calculateCrossAxisCellSizes(DensityKt.Density(1f, 1f), 102, 0));
+        // (56 + 8) / (20 + 8) = 2 cells sharing 56 - 8 = 48 px leaves nothing spare.
+        assertEquals(Arrays.asList(24, 24), cells.calculateCrossAxisCellSizes(DensityKt.Density(1f, 1f), 56, 8));
+        assertNotEquals(cells, new MinSizeSpanLayout(30f));
+        assertEquals(new MinSizeSpanLayout(20f).hashCode(), cells.hashCode());
+        // A negative minimum is rejected as well.
+        assertThrows(IllegalArgumentException.class, () -> new MinSizeSpanLayout(-1f));
     }
 }
